In PersonWalletVisibility, the warning and the applicability value both depend on whether a combinable method is flagged and whether the wallet balance is positive, but each one spells that test out for itself. The warning logic repeats the flag in three conditions, and only a comment explains why the cash-disabled reason cannot hide a case with a combinable method. Please restructure this so that the situation is decided in one place and the compiler checks that every situation has a warning outcome. Every input must still give the same warning, applicability and visibility as today.

The warning in resolveState comes from an ordered when over raw booleans. After the infoSection check, three branches each begin with hasPmToCombineWithFlag and then split on isWalletBalancePositive and isWalletAvailable. The isCashDisabled branch comes next, and else gives NoWarning. Meanwhile resolveApplicability tests hasPmToCombineWithFlag and isWalletBalancePositive again, together with a check that walletInfo is WalletInfo2.Available. The results are consistent today, but the shared part of the rule is written twice, and nothing ties the two copies together.

The weaker point is how the branches depend on each other. The cash-disabled branch is correct only because the three conditions above it cover every case with a combinable method, and a comment has to say so. If someone narrows one of those conditions, the uncovered case silently falls through to the person-related reason or to NoWarning, and the code still compiles. I want that dependency expressed in the types, so that a forgotten situation is a compile error.

I name the four situations in a private enum, WalletFunding, and compute them in one private function, fundingOf. That function asks first whether a method can be combined, then whether the balance is positive, then whether the wallet is available. Each question is asked once, and the negations in the old conditions follow from the order. resolveState then becomes an exhaustive when over the enum without an else at that level, and the cash-disabled question sits inside NO_METHOD_TO_COMBINE, the only situation where it matters. Extracting a boolean for the repeated pair would be smaller, but it would leave the fall-through in place, so I prefer the enum.

Applicability needs some care. It is tempting to derive it from WalletFunding alone, but POSITIVE_BALANCE does not imply that walletInfo is WalletInfo2.Available. With a combinable method, a positive balance and some other kind of wallet info, the present code gives WALLET_PARTIAL_COVERAGE and NotApplicable side by side. Whether the inputs ever produce that combination still has to be checked, but a restructuring should not decide it. So I keep the type check in resolveApplicability and replace only the two booleans. For the same reason isWalletAvailable is consulted only after the balance: a positive balance with isWalletAvailable false is still partial coverage, as it is now.

The info section stays outside the enum, because it overrides every reason and carries its own content. I read it into a local value and return InfoWarning early when it is not null. That keeps its precedence, and the smart cast on the local value makes the !! operator unnecessary. The file comment describes an ordered when with the info section checked first, which no longer matches the structure, so it has to change as well. The enum and fundingOf stay private, and resolveApplicability and resolveState keep their signatures. WalletResolverFactory builds this class from the visibility calculator and the applicability state factory, and that constructor call is unaffected.

Take an input with no info section, hasPmToCombineWithFlag true, isWalletBalancePositive false, isWalletAvailable true and isCashDisabled true. The present lines skip the partial coverage branch and stop at WALLET_NOT_ENOUGH_PM_PRESENT, so cash is never considered. Under the new lines fundingOf returns NO_POSITIVE_BALANCE, which maps to the same reason, and applicability is NotApplicable in both versions. If hasPmToCombineWithFlag becomes false and the rest stays the same, the old when reaches the cash branch and gives WALLET_ALLOWED_NO_PM_PERSON_RELATED. The new code gets NO_METHOD_TO_COMBINE, sees that cash is disabled and gives that reason too.

A test should pin down the equivalence instead of the internals. Without an info section, the warning depends on four booleans, so a table of sixteen rows covers resolveState completely. One more case should set an info section together with a combinable method and a positive balance, and expect InfoWarning. For resolveApplicability, the important rows are the single Applicable combination and the one where only the WalletInfo2.Available check fails. That last row protects the distinction between the funding situation and applicability, which is the easiest thing to lose in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Joins a warning, an applicability value and visibility from the injected calculator into one
- * WalletOutputParams. The warning when is ordered, with an info section checked first and winning
- * over every reason.
+ * WalletOutputParams. An info section wins over every reason. Without one, the warning follows from
+ * the WalletFunding of the params, which applicability also relies on.
  */
 package app.payment.wallet
 
@@ -19,6 +19,14 @@
     private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory
 ) : WalletStateResolver {
 
+    // What the wallet can contribute next to a combinable method, as decided by fundingOf.
+    private enum class WalletFunding {
+        NO_METHOD_TO_COMBINE,
+        POSITIVE_BALANCE,
+        NO_POSITIVE_BALANCE,
+        WALLET_UNAVAILABLE
+    }
+
     override fun resolve(params: WalletInputParams): WalletOutputParams {
         return WalletOutputParams(
             state = resolveState(params),
@@ -31,7 +39,7 @@
         // Same rule as CartWalletVisibility: the wallet must be Available, a combinable method
         // must be flagged and the balance must be positive.
         val isApplicable =
-            params.walletInfo is WalletInfo2.Available && params.hasPmToCombineWithFlag && params.isWalletBalancePositive
+            params.walletInfo is WalletInfo2.Available && fundingOf(params) == WalletFunding.POSITIVE_BALANCE
         return when {
             isApplicable -> WalletApplicabilityState.Applicable
             else -> WalletApplicabilityState.NotApplicable
@@ -39,28 +47,41 @@
     }
 
     fun resolveState(params: WalletInputParams): WalletWarningState {
-        return when {
-            params.walletInfo.infoSection != null -> WalletWarningState.InfoWarning(params.walletInfo.infoSection!!)
+        val infoSection = params.walletInfo.infoSection
+        if (infoSection != null) {
+            return WalletWarningState.InfoWarning(infoSection)
+        }
 
+        return when (fundingOf(params)) {
             // Unlike the cart and full variants, a positive balance with a combinable method
             // always gives partial coverage, whatever isPartialCoverage holds.
-            params.hasPmToCombineWithFlag && params.isWalletBalancePositive -> WalletWarningState.ReasonWarning(
+            WalletFunding.POSITIVE_BALANCE -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_PARTIAL_COVERAGE
             )
 
-            params.hasPmToCombineWithFlag && (!params.isWalletBalancePositive && params.isWalletAvailable) -> WalletWarningState.ReasonWarning(
+            WalletFunding.NO_POSITIVE_BALANCE -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT
             )
 
-            params.hasPmToCombineWithFlag && (!params.isWalletBalancePositive && !params.isWalletAvailable) -> WalletWarningState.ReasonWarning(
+            WalletFunding.WALLET_UNAVAILABLE -> WalletWarningState.ReasonWarning(
                 WalletWarningState.WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE
             )
 
-            // The three branches above cover every case with a combinable method, so this one is
-            // reached only without one, and disabled cash then gives the person-related reason.
-            params.isCashDisabled -> WalletWarningState.ReasonWarning(WalletWarningState.WarningReason.WALLET_ALLOWED_NO_PM_PERSON_RELATED)
+            // Disabled cash matters only when there is no combinable method.
+            WalletFunding.NO_METHOD_TO_COMBINE -> if (params.isCashDisabled) {
+                WalletWarningState.ReasonWarning(WalletWarningState.WarningReason.WALLET_ALLOWED_NO_PM_PERSON_RELATED)
+            } else {
+                WalletWarningState.NoWarning
+            }
+        }
+    }
 
-            else -> WalletWarningState.NoWarning
+    private fun fundingOf(params: WalletInputParams): WalletFunding {
+        return when {
+            !params.hasPmToCombineWithFlag -> WalletFunding.NO_METHOD_TO_COMBINE
+            params.isWalletBalancePositive -> WalletFunding.POSITIVE_BALANCE
+            params.isWalletAvailable -> WalletFunding.NO_POSITIVE_BALANCE
+            else -> WalletFunding.WALLET_UNAVAILABLE
         }
     }
 }
